Calling deleteByCheckId from code that has no transaction of its own, such as a scheduled job or a plain service method, fails instead of deleting the rows. The derived delete should work whether or not a transaction is already open, as the bulk operations in this repository already do.

The repository mixes two kinds of modifying methods. The JPQL bulk updates and the bulk delete each carry `@Transactional`. The derived `deleteByCheckId` carries no such annotation. Spring Data applies its default transactional setup only to the CRUD methods that `SimpleJpaRepository` implements. Query methods declared on the interface, derived deletes included, get no transaction unless they are annotated. A derived delete loads the matching entities and calls `remove` on each one. Without an active transaction, that call on the shared entity manager fails with a "no transaction" error. So `deleteByCheckId` only works when the caller already has a transaction open, and nothing in the signature warns about that.

One could turn the method into a JPQL bulk delete like `deleteByCreateTimeBefore`. The comment on the method names per-entity removal as its reason for existing: entity callbacks run. A bulk delete would silently drop those callbacks, so I keep the derived form. I only give it the same `@Transactional` the other modifying methods have. With the default propagation it joins an existing transaction and starts one when there is none. Callers that already run inside a transaction behave exactly as before.

Two comments need mending. The header currently describes only the bulk updates and bulk delete as transactional, and its "runs in its own transaction" wording is also loose, since the annotation joins an outer transaction. I rewrite it so that every modifying method, the derived delete included, is described as joining or starting a transaction. The flush and stale-context remarks stay as they are. The doc comment on `deleteByCheckId` also gets a sentence on why the annotation is there.

Take the example `deleteByCheckId("abc")` called from a bean method without a transaction. Today it throws once it reaches `remove`, and the row stays. With the annotation, a transaction is opened, the row is removed, its callbacks fire, and the transaction commits. Called inside a caller's transaction, both versions delete on the caller's commit. A test should call the method from a non-transactional context and assert that the row is gone and the removal callback fired. It should also check that a rollback in an outer transaction still keeps the row.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for pre-check context rows, keyed by a string check id. It offers
- * derived lookups and deletes plus JPQL bulk updates. Each bulk update and bulk delete runs in its
- * own transaction and flushes pending changes before it executes. It does not clear the
- * persistence context, so entities already loaded keep their old values until refreshed.
+ * derived lookups and deletes plus JPQL bulk updates. Every modifying method, the derived delete
+ * included, is transactional: it joins the caller's transaction or starts one when there is none.
+ * Each bulk update and bulk delete flushes pending changes before it executes. It does not clear
+ * the persistence context, so entities already loaded keep their old values until refreshed.
  */
 package com.veldevel.ocp.core.metadb.repo.precheck.repository;
 
@@ -46,8 +47,11 @@
     
     /**
      * Derived delete: matching entities are loaded and removed one by one, so entity callbacks
-     * run, unlike the JPQL bulk delete below.
+     * run, unlike the JPQL bulk delete below. Removing managed entities needs an active
+     * transaction, so the method is transactional like the bulk operations; without that, a call
+     * from code that holds no transaction would fail instead of deleting.
      */
+    @Transactional
     void deleteByCheckId(String checkId);
     
     @Transactional
